The office list goes back to the top every time its screen is resumed. A user who has scrolled far down, then switches to another app or turns the device, has to find their place again, which is tiresome in a list whose groups are always open. The list should come back where the user left it, including a partly scrolled first row, both on a plain resume and after the screen has been recreated. If the reloaded list is too short to hold that place, it should simply start at the top.

On every resume the fragment loads the office data into a new OfficeListAdapter, hands it to the list with setAdapter, and then expands every group. Replacing the adapter is what loses the user's place: setAdapter makes a ListView drop its rows and start again from position 0. Nothing in the fragment notes where the list stood, and the expand loop only opens groups. So even a short trip to another app ends with the list at the top.

The platform does save some scroll state for a list view that has an id, but that does not help here. The view state is restored before onResume, and the setAdapter call that follows discards whatever sync position was pending. The fragment therefore has to remember the place itself and put it back once the new adapter is in and the groups are open.

I considered keeping the old adapter when one already exists, which would leave the scroll alone on a plain resume. That would stop the reload on each resume, which the class comment states as intended, and it would do nothing for a recreated screen, where there is no old adapter to keep. Remembering the position leaves the loading as it is and covers both cases.

Two numbers describe the place: the first visible position and how far that row is shifted from the top of the list. The position alone would make the list jump by part of a row each time. setSelectionFromTop takes its offset relative to the list's own padding, so I subtract getListPaddingTop from the row's top when I record it; otherwise a padded list would creep downwards with every resume. Positions in an expandable list are flat, counting group and child rows together, so the restore has to come after the expand loop. Before it, only the group rows exist and the same number would mean another row, or none.

Take a user who leaves with position 12 at the top and that row shifted by -30 pixels. Today the list returns at position 0 with no shift. With the change, onPause stores 12 and -30, and onResume passes them to setSelectionFromTop, so the same row sits at the same height. On a first visit both values are 0, which is the top of the list, as now.

The data may have changed in between. With 12 remembered, a reloaded list of 13 rows still has that position and is restored, while one of 12 rows or fewer fails the count check and stays at the top. If the list has the same length but other offices, the position is kept and not the office; that is good enough for a scroll place, and following a particular office would need identifiers from the adapter. At pause I record only when a first row is laid out. If the screen is paused before its rows appear, the place remembered earlier survives instead of being overwritten with zeros.

For recreation the two numbers go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view; reading in onCreate means the values are carried through that as well. MainActivity obtains this fragment through findOrCreateFragment with a tag, so the restored instance is probably the one it goes on using. The OfficeListListener contract is untouched, and the activity needs no change.

A test should scroll to a row in mid-list with a partial offset, pause and resume, and expect the same first position and offset. A second should do the same through activity recreation. A third should shorten the data between pause and resume and expect position 0, with the boundary where the remembered position equals the new row count checked explicitly.

@@ -2,6 +2,8 @@
  * Lists offices in an expandable list whose groups are all kept open, and a tap on a child hands
  * that child's office list to the host activity. onCreateView sets up the list and its listeners.
  * On each resume the data from StaticDataSupplier is loaded into a new OfficeListAdapter.
+ * The scroll position is recorded on pause, kept in the saved instance state, and put back after
+ * each load.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -30,10 +32,17 @@
         void onOfficesSelected(List<OficinaEntidadDTO> offices);
     }
 
+    private static final String STATE_FIRST_POSITION = "officeListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "officeListTopOffset";
+
     private OfficeListListener listener;
 
     private ExpandableListView officeList;
     private ExpandableListAdapter adapter;
+
+    // Flat position of the first visible row, and its distance in pixels from the top of the list.
+    private int firstPosition;
+    private int topOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +54,16 @@
             this.listener = (OfficeListListener) activity;
         }catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement CallbacksListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -97,6 +116,29 @@
             // Expands every group once the data is loaded, since new groups start collapsed.
             for (int i=0; i<this.adapter.getGroupCount(); i++)
                 this.officeList.expandGroup(i);
+            // The new adapter starts at the top. The position counts child rows too, so it is only
+            // valid once the groups are expanded.
+            if (this.firstPosition < this.officeList.getCount())
+                this.officeList.setSelectionFromTop(this.firstPosition, this.topOffset);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without any row on screen the position recorded earlier is kept.
+        View firstRow = this.officeList.getChildAt(0);
+        if (firstRow != null) {
+            this.firstPosition = this.officeList.getFirstVisiblePosition();
+            this.topOffset = firstRow.getTop() - this.officeList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    }
 }
